The video settings screen always shows the SD card's total and free space as a raw megabyte count, so an ordinary card reads as something like "30436MB". Long numbers like that are hard to take in at a glance when judging how much room is left. Sizes of 1024 MB and above should read in GB with one decimal, while smaller ones stay in MB exactly as now.

At present initData writes the total and free space straight into mSDinfoTextView and mSDremainTextView with "MB" glued on the end. The comment above those lines says as much: the values are shown as given. For a card reporting 30436 in total and 812 free, the screen shows "30436MB" and "812MB". The second is fine; the first makes the user do the division. The need is purely one of presentation, so the bean and whatever the device sends should stay as they are, and only the text put into the two labels should change.

Both labels need the same rule, so I want one small helper, formatSpace, that takes the value as text and returns the finished label. The getters are only used in string concatenation here, which tells me nothing firm about their return type; they are probably whole numbers, but passing them through String.valueOf works whatever they are. Parsing that text as a double then also copes with a fractional value. The helper sits beside the formatTime methods, which already do the same sort of display work for times.

For the GB text I could use String.format with one decimal, but that rounds and brings in a locale choice. Rounding up would let the remaining-space label promise slightly more than the card has. Counting whole tenths of a GB and cutting off the rest avoids both, and keeps the point as the decimal mark everywhere. With 30436 the tenths come to 297, so the label reads "29.7GB"; 15000 gives 146 tenths and "14.6GB"; 812 is under the limit and still reads "812MB".

The limit itself belongs to the GB side: 1024 gives "1.0GB" and 1023 stays "1023MB". Zero and any negative value also stay on the MB path with their original text, so nothing changes for a card that reports no space. If the text is not a number, for instance "null" from an unset boxed value, parsing throws NumberFormatException, and I catch it and fall back to the old form, which is the same string the concatenation produces today. I don't add a TB step; a very large card simply shows a large GB figure. The day count keeps its own suffix from resources and is not part of this.

The existing comment about the space values being shown as given becomes false, so it has to change together with the two calls. A test should pin the boundary at 1023 and 1024, the truncation with 30436 giving "29.7GB", a small value such as 812 keeping its exact text, and non-numeric text coming back with "MB" appended instead of throwing. Since the helper is private, the practical route is to feed a bean through initData and read the two labels.

@@ -265,11 +265,11 @@
                 break;
         }
         mSDstatsTextView.setText(diskState);
-        // The day count gets a unit suffix from resources; the space values are shown as given
-        // with "MB" appended.
+        // The day count gets a unit suffix from resources; the space values arrive in MB and
+        // formatSpace picks the unit they are shown in.
         mSDdayTextView.setText(videoManageBean.getData().getSDRecordableDays() + getString(R.string.video_manage_string11));
-        mSDinfoTextView.setText(videoManageBean.getData().getSDTotalSpace() + "MB");
-        mSDremainTextView.setText(videoManageBean.getData().getSDFreeSpace() + "MB");
+        mSDinfoTextView.setText(formatSpace(String.valueOf(videoManageBean.getData().getSDTotalSpace())));
+        mSDremainTextView.setText(formatSpace(String.valueOf(videoManageBean.getData().getSDFreeSpace())));
     }
 
     /**
@@ -302,6 +302,26 @@
         return timeFormat;
     }
 
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Turns a space value in MB into label text: "812" gives "812MB" and "30436" gives "29.7GB".
+     * The GB value is cut to one decimal, not rounded, so the free space is never overstated.
+     * Text that is not a number is shown as given with "MB" appended.
+     */
+    private String formatSpace(String space) {
+        try {
+            double megabytes = Double.parseDouble(space);
+            if (megabytes >= MB_PER_GB) {
+                long tenths = (long) (megabytes * 10 / MB_PER_GB);
+                return tenths / 10 + "." + tenths % 10 + "GB";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+        }
+        return space + "MB";
+    }
+
     /**
      * type 1 and the content go to the confirm dialog; the confirmation comes back through
      * selectSure.
